The test playlist helper titles tracks "A" and "B" whatever the number of files, so any playlist of three or more files gets a title array that is too short. The remote-track test also repeats the whole builder chain by hand. One shared way to build test playlists is wanted.

The `playlist` helper fills an asset array with "asset". It uses the files themselves as titles when there is one file. For any other count it uses the literal pair { "A", "B" }, and its own comment admits this fits only two files. For three files, `addTracks` would get three files but two titles. The remote-track test needs a different source kind, "remote", and its own title, so it cannot use the helper. It writes out `new Playlist.PlaylistBuilder(...).addTracks(...).build()` again, with the "Audio188212" prefix, the empty descriptions array and the source array all repeated inline.

I want one place that knows how to turn files, titles and a source kind into a built playlist. The varargs helper keeps its signature and its naming rule, and passes its result to that place. I am adding an overload that takes the name, one source kind, the files and the titles. It fills the source array and builds the playlist. The remote test then becomes a single call with "remote", its URL and "Remote". The titling moves to a loop that gives index i the letter 'A' + i. It keeps the single-file rule, where the file name is its own title. I chose this over widening the literal array, because that would still put a fixed limit on the count.

The results stay the same for every existing call. Two files still give "A" and "B", so `getNowPlayingText()` still returns "A" and "B" where the tests expect them. A single "missing.wav" still gets the title "missing.wav". For the remote playlist, the descriptions argument was `new String[1]` and is now `new String[files.length]` with one file, so it is the same array. A three-file playlist such as "x.wav", "y.wav", "z.wav" used to get titles { "A", "B" }, which does not match. It now gets { "A", "B", "C" }.

There is no ambiguity between the overloads. Calls with only strings, like `playlist(name, "tone_a.wav", "tone_b.wav")`, match only the varargs form, because the four-argument form needs two arrays. The new call passes two `String[]` arguments and matches only the four-argument form.

@@ -75,12 +75,22 @@
 	}
 
 	private static Playlist playlist(String name, String... files) {
-		String[] assets = new String[files.length];
-		java.util.Arrays.fill(assets, "asset");
-		// A single file serves as its own title, as with "missing.wav". Any other count gets "A"
-		// and "B", which fits only two files.
-		String[] titles = files.length == 1 ? files : new String[] { "A", "B" };
-		return new Playlist.PlaylistBuilder("Audio188212", name).addTracks(files, titles, new String[files.length], assets).build();
+		// A single file serves as its own title, as with "missing.wav". Otherwise the files are
+		// titled "A", "B" and so on, in order.
+		String[] titles = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			titles[i] = files.length == 1 ? files[i] : String.valueOf((char) ('A' + i));
+		}
+		return playlist(name, "asset", files, titles);
+	}
+
+	/**
+	 * Builds a playlist whose tracks all share one source kind, such as "asset" or "remote".
+	 */
+	private static Playlist playlist(String name, String source, String[] files, String[] titles) {
+		String[] sources = new String[files.length];
+		java.util.Arrays.fill(sources, source);
+		return new Playlist.PlaylistBuilder("Audio188212", name).addTracks(files, titles, new String[files.length], sources).build();
 	}
 
 	private void send(String action, int index) {
@@ -184,8 +194,7 @@
 
 	@Test
 	public void aRemoteTrackPlaysFromTheAudioCacheOnceDownloaded() throws Exception {
-		service.setPlaylist(new Playlist.PlaylistBuilder("Audio188212", "Audio188212/playlist_4").addTracks(new String[] { "http://127.0.0.1/a.mp3" },
-				new String[] { "Remote" }, new String[1], new String[] { "remote" }).build());
+		service.setPlaylist(playlist("Audio188212/playlist_4", "remote", new String[] { "http://127.0.0.1/a.mp3" }, new String[] { "Remote" }));
 		send(service.getPlayAction(), 0);
 		// With no cached copy, the remote track streams.
 		assertTrue(service.isStreaming());
